The settings test covers a category smaller than the question count only indirectly, and it never checks that such a run stops after the category's last question. A user who picks the rules category but leaves a count of 20 should get exactly the six rules questions in order, then the completed screen. Add a test for that case so a run can't slip into other categories or fail to finish.

Today settingsApplyAtNextModeMenuPickAndStart opens the settings screen from the menu, picks the intent that MainActivity started and builds a real SettingsActivity from it. It then sets the category to "rules" together with a count of "5". Because five is below the size of the category, that run only shows that the count limits the run. The opposite case, where the count is larger than the category, is only touched later with no category at all, where "a count of 20 with no category yields all 12". Nothing checks that a count of 20 with the rules category stops at the category's own questions, and that is the setting a user is most likely to leave at its default.

I want a separate test for that case. It sets pref_category to "rules" and pref_question_number to "20", picks training, and records the shown id before each left swipe. The comment in the settings test already states that rules covers ids 7 to 12, and that test takes a non-random order to be ascending, because it compares the random run with the list 1 to 12. So six recordings should give exactly [7, 8, 9, 10, 11, 12], and the sixth swipe should pass the last question and show a title starting with "Complete!". Under the present code, a run that spilled into other categories would show 1 after 12, or show no completed title, and no test would notice. With the new test, the first case fails the list comparison and the second fails the title check.

Opening the settings screen takes three lines: menu(R.id.action_settings), getNextStartedActivity and buildActivity(...).setup().get(). The new test needs these lines as well. Rather than copy them, I move them into a private helper next to statistics(), which already does the same for help. The existing settings test then calls that helper. Its steps and checks stay exactly the same, so no check is dropped or loosened. The comment about setValue writing to the shared preferences that MainActivity reads moves onto the helper, where it still holds. Inside the tests the local variable keeps the name settings. Java allows a local variable and a method to share a name, so the later setValue calls in the existing test compile unchanged.

As edge cases, the new test relies on pref_question_random being off at the start of each test. The settings test only turns it on late in its own run, and a fresh Robolectric application probably starts each test with empty preferences. It also uses the same loop shape as the existing twelve-question loop, where the id is recorded and then a swipe happens, so the count of six swipes follows from the six recordings. That makes the final title check line up with the sixth swipe.

I keep the new test right before the settings test, because the two read as a pair about how settings shape a training run. I use only helpers the file already calls, namely start, menu, shownId, swipeLeft and text, so no new imports are needed.

@@ -50,6 +50,17 @@
         return ((TextView)help.findViewById(R.id.txtHelpStatistics)).getText().toString();
     }
 
+    /**
+     * Opens settings from the menu and builds SettingsActivity from the intent MainActivity
+     * started. setValue on its preference objects writes to the default shared preferences that
+     * MainActivity reads.
+     */
+    private SettingsActivity settings() {
+        menu(R.id.action_settings);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void statisticsCountAnswersInHelp() {
         start();
@@ -78,13 +89,26 @@
     }
 
     @Test
+    public void categorySmallerThanCountShowsOnlyItsQuestions() {
+        start();
+        SettingsActivity settings = settings();
+        ((ListPreference)settings.findPreference("pref_category")).setValue("rules");
+        ((ListPreference)settings.findPreference("pref_question_number")).setValue("20");
+
+        menu(R.id.action_training);
+        List<Integer> shown = new ArrayList<>();
+        // A count of 20 is more than the category holds, so the run is cut to the six rules
+        // questions, ids 7 to 12, in order.
+        for (int i = 0; i < 6; i++, swipeLeft()) shown.add(shownId());
+        assertEquals(List.of(7, 8, 9, 10, 11, 12), shown);
+        // The loop's sixth swipe passes the last rules question and shows the completed title.
+        assertTrue(text(R.id.txtTitleTask).startsWith("Complete!"));
+    }
+
+    @Test
     public void settingsApplyAtNextModeMenuPickAndStart() throws Exception {
         start();
-        menu(R.id.action_settings);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // setValue on these preference objects writes to the default shared preferences that
-        // MainActivity reads.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = settings();
         ((ListPreference)settings.findPreference("pref_question_number")).setValue("5");
         ((ListPreference)settings.findPreference("pref_category")).setValue("rules");
         ((ListPreference)settings.findPreference("pref_image_size")).setValue("2");
